When the venue supplies a help phone number and the device has no telephony, like many tablets, choosing GENERAL ISSUE in the HELP dialog only shows a toast and gives the user no way to reach support. These users should get an email to the default support contact instead.

In the GENERAL ISSUE branch, `phoneNumber` starts as the default support address. It is replaced by `mOrderSetting.help_phone_number` when the venue supplies a usable one, and in that case the default address is also put on the intent as `EXTRA_CC`. The route is then picked by whether the value contains "@". A number goes to `ACTION_DIAL`, but only if `getPhoneType()` is not `PHONE_TYPE_NONE`. On a device without telephony the user gets "Action not supported by device" and nothing opens. So on a tablet at a venue with a help number there is no support route at all, even though a working fallback address already exists.

My plan is to decide the final contact before routing. I keep the default in a local `defaultContact` captured when `phoneNumber` is first assigned, so the literal is not written twice. If the value is not an address and the device cannot dial, `phoneNumber` becomes `defaultContact`, and a toast explains that email is opening instead. The existing "@" check then sends it down the mail path, so the mailto data and subject are built in one place and not duplicated. I also considered opening mail to the venue instead, but the venue only supplies a number, so the default address is the only mail target available.

The CC needs care. It was added precisely because the venue contact replaced the default. After falling back, the recipient is the default address itself, so a CC to the same address would repeat it. I call `removeExtra(EXTRA_CC)` in the fallback. The `TelephonyManager` lookup moves ahead of the route check, and the dial branch only runs when dialing is possible. Devices with telephony behave as before, and so do venues without a number.

Examples: a venue number "555-0100" on a device with telephony still opens the dialer with "tel:555-0100". On a tablet, the same number now shows the fallback toast and opens a mailto compose to the default address with the same subject and no CC, where before it showed only "Action not supported by device". With no venue number, the default address still goes straight to mail. A test should cover the tablet case, checking both the recipient and that the CC is absent.

@@ -112,6 +112,8 @@
 			            		// The default contact is an email address; it is replaced when the
 			            		// venue supplies its own help number.
 			            		String phoneNumber = "support@company.example";
+			            		// Kept so a device that cannot dial can still fall back to mail.
+			            		final String defaultContact = phoneNumber;
 			            		Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW);
 			            		
 			            		// Rejects a missing settings object, a null number and the literal
@@ -124,6 +126,17 @@
 			            			intent.putExtra(android.content.Intent.EXTRA_CC, emails);
 			            		}
 			            		
+			            		// A number the device cannot dial falls back to mailing the default
+			            		// address; the CC is dropped since it would repeat the recipient.
+			            		if (!phoneNumber.contains("@")) {
+			            			final TelephonyManager teleMgr = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
+			            			if (teleMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+			            				Toast.makeText(getContext(), "Calling not supported by device, opening email instead", Toast.LENGTH_LONG).show();
+			            				phoneNumber = defaultContact;
+			            				intent.removeExtra(android.content.Intent.EXTRA_CC);
+			            			}
+			            		}
+			            		
 			            		// The value's form picks the route: one containing "@" opens a
 			            		// mailto compose intent with a subject, otherwise it is dialed, so
 			            		// the default address always goes to mail.
@@ -132,18 +145,11 @@
 			            			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "MiLB In The Park Issue");
 				            		getActivity().startActivity(intent);
 			            		} else {
-			            			final TelephonyManager teleMgr = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
-			    		            // Devices with no telephony get a toast instead of a dial
-			    		            // intent.
-			    		            if (teleMgr.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
-			    		                Toast.makeText(getContext(), "Action not supported by device", Toast.LENGTH_LONG).show();
-			    		            } else {
-			    		                // ACTION_DIAL only opens the dialer with the number filled
-			    		                // in and places no call.
-			    		                final Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-			    		                phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
-			    		                getActivity().startActivity(phoneIntent);
-			    		            }
+			            			// ACTION_DIAL only opens the dialer with the number filled
+			            			// in and places no call.
+			            			final Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
+			            			phoneIntent.setData(Uri.parse("tel:" + phoneNumber));
+			            			getActivity().startActivity(phoneIntent);
 			            		}
 			            	}
 			            }
